Every kind in the composable dispatcher repeats the same composer cast and the same skip check, so the four drawing bodies are buried in copies of identical wrapper code. Adding or changing a kind means copying that wrapper again and keeping four copies in step. Also, a kind outside 0 to 3, including a negative one, is accepted silently and quietly draws the screen host, which hides a wrong value. The skip handling should be written once, each body should stand on its own, and an unknown kind should be refused when the object is built.

Today `invoke` switches on `kind` first. Each of the four branches then casts `p0` to `j0.p_2`, masks `p1` with 3, compares the result to 2, and asks `composer.B()`. It either calls `composer.O()` or draws its content, and returns `unit`. The only part that differs between the branches is the drawing inside the else. So the method is four copies of one wrapper around four different bodies.

The duplication causes more than extra length. The skip condition is the rule that decides whether a body runs at all, and today it lives in four places. Only the first copy carries the comment saying what it means. If the rule ever changes, for example a different mask or an extra condition, all four copies must change together, and nothing in the code enforces that. A fifth kind would bring a fifth copy.

The second weakness is stated in the code's own comment. THREE, and any other value including negatives, takes the default branch. The constructor is public and takes any int, so `new ComposeLambdaFunction(7)` or `new ComposeLambdaFunction(-1)` builds an object that draws `ScreenHost.Content(6, composer)` on every call that does not skip. A mistyped kind never fails. It shows the wrong screen and looks valid. The only legitimate instances are the four shared constants, which `ComposableLambdas` wraps with kinds 0, 1, 2 and 3, so nothing correct depends on the fall-through.

My plan is to hoist the composer cast and the skip check above the switch. When the flags mask to 2 and the composer may skip, `invoke` calls `composer.O()` and returns `Unit.INSTANCE` straight away. Otherwise it switches on `this.kind` and calls one private static drawing method per kind. Those methods are `drawTorrentContent`, `drawScreenContent`, `drawSurface` and `drawScreenHost`. Each holds exactly the body of its old else branch.

The order of evaluation stays the same as now. `p0` is cast first, then `p1` is read as a `Number`, and `composer.B()` is asked only when the mask gives 2. So a wrong argument type fails with the same `ClassCastException` at the same point, whatever the kind.

I keep the local reads of `ComposableLambdas.lambda0` in the ScreenContent and ScreenHost bodies. I also keep `c1_2.a` in the surface body, even though none of them is used afterwards. Reading a static field can trigger class initialisation, and removing those reads would be a behaviour change that nobody asked for.

I considered keeping the switch outermost and pulling just the condition into a small helper that returns a boolean. That would still leave four if/else blocks, four `O()` calls and four casts, so the wrapper would stay copied. Another option is a table of `Function2` bodies indexed by kind. That reads well, but it allocates extra objects per kind and moves the bodies away from the switch that names them. For a fixed set of four, a switch with named private methods is the plainest form that still keeps the skip logic in one place.

For the range check I add a `LAST_KIND` constant of 3. The constructor throws `IllegalArgumentException("Unknown composable kind: " + kind)` when `kind < 0 || kind > LAST_KIND`. The check runs before the field is assigned, so no half-built instance escapes. Because `LAST_KIND` is a compile-time constant, it is inlined, and the static constants ZERO through THREE build without any ordering issue. All four pass the check, so `ComposableLambdas.lambda0`, `lambda1`, `lambda3` and `lambda4` are built exactly as today and get exactly the same objects. The `default` branch in `invoke` now only ever sees kind 3. I keep it as `default` so the switch still covers every path.

Here are two inputs compared. For ONE with `p1` equal to 2 and `composer.B()` true, the present code casts, masks 2 & 3 to 2, calls `O()` and returns `unit`. The new code does the same before reaching the switch and returns `Unit.INSTANCE`, the same object. For TWO with `p1` equal to 0, the present code masks to 0 and skips the `B()` call. It draws the surface with `fillMaxSize`, shape `c1.q.a`, the container colour read from `composer.k(d0.a)`, and the same flag arguments 1573302, 48 and 1024, bracketed by `V(178297762)` and `p(false)`. The new code masks to 0, reaches case 2, and `drawSurface` makes the identical calls in the identical order. For `new ComposeLambdaFunction(7)`, the present code gives an object whose every render is ScreenHost. The new code throws at construction with the message "Unknown composable kind: 7".

Comments need mending in three places. The file header says each body either goes through `composer.O()` or draws. That is now done once in `invoke`, and kinds outside 0 to 3 are refused, so the header should say both. The Javadoc on `kind` says `invoke` reads it once per call into a local. That is no longer true, because the switch reads `this.kind` directly, and only when the body actually runs. The comment above the switch claiming that any value, including negatives, falls to the default branch becomes false and has to go. The comments inside the surface body about the colour read and the nested `lambda2` move with the body, because they still describe it.

The rewrite also changes a small detail inside `invoke`. The old version bound `Unit.INSTANCE` to a local `unit` at the top and returned that. The new version returns `Unit.INSTANCE` directly on both exits. It is the same singleton, so callers cannot tell the difference.

A test should pin down three things. First, for each of the four constants, a composer whose `B()` returns true with flags 2 gets exactly one `O()` call and no drawing. Flags such as 0, 1 or 3 must reach the drawing body even when `B()` would return true, and in those cases `B()` must not be asked at all. Second, the constructor must throw `IllegalArgumentException` for -1 and for 4 and accept 0 through 3. Third, `invoke` must still return `Unit.INSTANCE` on both the skip path and the draw path.

@@ -1,8 +1,10 @@
 /*
  * Holds four composable bodies behind one r9.e_2 class, and the kind fixed at construction picks
  * which one runs; ComposableLambdas wraps each shared constant. Every body takes the composer as
- * p0 and an int flag word as p1. Each body either goes through composer.O() or draws its content,
- * and always returns b0_2.a. Kind 2 nests lambda2, so drawing it also draws SurfaceContent.
+ * p0 and an int flag word as p1. invoke makes the skip check once for every kind, going through
+ * composer.O() when the composer may skip, and otherwise draws the content for the kind; it always
+ * returns b0_2.a. Kind 2 nests lambda2, so drawing it also draws SurfaceContent. A kind outside
+ * 0 to 3 is refused at construction.
  */
 package org.tordelor.tv;
 
@@ -26,80 +28,81 @@
     public static final ComposeLambdaFunction TWO = new ComposeLambdaFunction(2);
     public static final ComposeLambdaFunction THREE = new ComposeLambdaFunction(3);
 
+    /** Highest kind that has a body; kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 3;
+
     /**
-     * Picks the branch in invoke, which reads it once per call into a local.
+     * Picks the body that invoke draws once the shared skip check has let it run.
      */
     public final int kind;
 
     public ComposeLambdaFunction(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
+        j0.p_2 composer = (j0.p_2) p0;
+        // skip when nothing changed and the composer may skip
+        if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return Unit.INSTANCE;
+        }
 
-        // Kinds 0, 1 and 2 have their own cases. THREE, and any other value including negatives,
-        // takes the default branch, which draws ScreenHost.
-        switch (kind) {
+        // The constructor only admits kinds 0 to LAST_KIND, so the default branch is kind 3.
+        switch (this.kind) {
             case 0:
-                {
-                    j0.p_2 composer = (j0.p_2) p0;
-                    // skip when nothing changed and the composer may skip
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        TorrentContent.Content(null, composer, 0);
-                    }
-                    return unit;
-                }
+                drawTorrentContent(composer);
+                break;
             case 1:
-                {
-                    j0.p_2 composer = (j0.p_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        r0.b_2 lambda0 = ComposableLambdas.lambda0;
-                        ScreenContent.Content(6, composer);
-                    }
-                    return unit;
-                }
+                drawScreenContent(composer);
+                break;
             case 2:
-                {
-                    j0.p_2 composer = (j0.p_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                        r0.b_2 content = ComposableLambdas.lambda2;
-                        j0.y_2 surfaceLocal = c1_2.a;
-                        composer.V(178297762);
-                        a7.c_2 surfaceColors = r0_2.a;
-                        be.h_2 shape = c1.q.a;
-                        // The container colour is read from the composer with d0.a as key.
-                        // d0.a(containerColor, composer) then derives a second colour from that
-                        // same value, so both come from one read.
-                        long containerColor = ((a7.b0_2) composer.k(d0.a)).b();
-                        // Draws a surface with the fill element as its modifier and lambda2 as its
-                        // content, so this case renders whatever SurfaceContent.INSTANCE draws
-                        // inside that surface.
-                        c1_2.b(fillMaxSize, true, shape, containerColor, d0.a(containerColor, composer), 1.0F, r0_2.a, r0_2.b, 0, null, content, composer, 1573302, 48, 1024);
-                        composer.p(false);
-                    }
-                    return unit;
-                }
+                drawSurface(composer);
+                break;
             default:
-                {
-                    j0.p_2 composer = (j0.p_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        r0.b_2 lambda0 = ComposableLambdas.lambda0;
-                        ScreenHost.Content(6, composer);
-                    }
-                    return unit;
-                }
+                drawScreenHost(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Body of kind 0. */
+    private static void drawTorrentContent(j0.p_2 composer) {
+        TorrentContent.Content(null, composer, 0);
+    }
+
+    /** Body of kind 1. */
+    private static void drawScreenContent(j0.p_2 composer) {
+        r0.b_2 lambda0 = ComposableLambdas.lambda0;
+        ScreenContent.Content(6, composer);
+    }
+
+    /** Body of kind 2. */
+    private static void drawSurface(j0.p_2 composer) {
+        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+        r0.b_2 content = ComposableLambdas.lambda2;
+        j0.y_2 surfaceLocal = c1_2.a;
+        composer.V(178297762);
+        a7.c_2 surfaceColors = r0_2.a;
+        be.h_2 shape = c1.q.a;
+        // The container colour is read from the composer with d0.a as key.
+        // d0.a(containerColor, composer) then derives a second colour from that
+        // same value, so both come from one read.
+        long containerColor = ((a7.b0_2) composer.k(d0.a)).b();
+        // Draws a surface with the fill element as its modifier and lambda2 as its
+        // content, so this kind renders whatever SurfaceContent.INSTANCE draws
+        // inside that surface.
+        c1_2.b(fillMaxSize, true, shape, containerColor, d0.a(containerColor, composer), 1.0F, r0_2.a, r0_2.b, 0, null, content, composer, 1573302, 48, 1024);
+        composer.p(false);
+    }
+
+    /** Body of kind 3. */
+    private static void drawScreenHost(j0.p_2 composer) {
+        r0.b_2 lambda0 = ComposableLambdas.lambda0;
+        ScreenHost.Content(6, composer);
     }
 }
